On the share-post screen, picking several images fills the tiles slowly, because the thumbnails are produced strictly one after another. The work also continues for tiles the user has already deleted, and for a screen that has been closed, which delays the thumbnails still wanted.

Thumbnails should load several at a time, with a small fixed limit so memory use stays reasonable. Deleting a tile or leaving the screen should stop thumbnail work that has not started and discard the result of any in progress. The selected images, tile order and add button must behave as they do now.

The slow part of this screen is filling the image tiles. For every Uri it receives, addImageToContainer inflates a tile, inserts it at index 0 and calls execute() on a new ShowImageTask. That looks concurrent, but on the platform levels this code can realistically target, a plain execute() goes to AsyncTask's default serial executor. That executor runs one task at a time for the whole process, so the thumbnails queue behind each other and behind any other task in the app started the same way.

The cap mMaxImageCount is 8, so a full selection is the ordinary worst case, not an exotic one. Decoding a picture from storage is mostly waiting on the file and then processor work, and the tiles have nothing to do with each other: each task holds its own mUri and mItemView. Nothing in the result of one decode feeds the next, so the serial order buys the screen nothing.

The second cost is work nobody wants any more. removeImageFromContainer takes the Uri out of mImages and detaches the tile, but the task started for that tile is never told. It stays in the serial queue, decodes, and puts a bitmap into a view that is no longer on screen. While it does so, every tile behind it waits. The same happens if the user leaves the screen while thumbnails are outstanding, because nothing holds a reference through which they could be stopped.

The shortest remedy would be to swap execute() for executeOnExecutor with THREAD_POOL_EXECUTOR and stop there. I do not want that on its own. It hands up to 8 decodes to a pool shared by the process, with the number actually running decided by the device's pool configuration. Pictures can be large, and several decodes at once raise peak memory. I prefer a limit that belongs to this screen and can be read in one place.

So I keep two lists: tasks waiting to start and tasks handed to the pool. Up to MAX_RUNNING_THUMBNAILS tasks, which I set to 3, may be in the second list. Whenever one ends, the next waiting task takes its place. Three is a judgement, not a measured optimum: it clearly beats one at a time and still keeps the memory peak to a few decodes. If profiling on a small device says otherwise, only the constant has to move.

Take 8 images that each need the same decode time T, with the device otherwise idle. Under the present lines the serial executor finishes the last one after about 8T. Under the new lines the tasks go as three, three and two, so the last finishes after about 3T if the pool has three free threads. With a single image both versions take about T, so the common small case loses nothing beyond a list insertion and removal.

Now take 5 images where the user deletes the tile of the fifth Uri while the first is still decoding. Today all five are decoded and the fifth bitmap goes into a detached view. With the new lines the first three are running and the last two are waiting, so the deletion simply drops the fifth from the waiting list and only four decodes ever happen. If the deleted tile belongs to the first Uri instead, its task is cancelled; a decode already under way runs to its end, and its bitmap is not shown.

For running tasks I call cancel(false) and not cancel(true). An interrupt in the middle of a file read would probably surface as an exception inside the decode, and a pooled thread is a poor place to spread interrupts. The price is that a cancelled decode keeps its thread until it returns. That is acceptable because the work is short, and it is still correct for the limit, as the next point explains.

The slot must be given back exactly once, whichever way a task ends. AsyncTask delivers either onPostExecute or onCancelled on the main thread, never both, so both call the same finishing method. For a task cancelled while decoding, onCancelled arrives only after the background method returns, which means the slot stays occupied while memory is really in use. For one cancelled before a pool thread picked it up, the callback arrives without any decode. If onCancelled were left out, three deletions at the wrong moment would fill the running list for good and no further thumbnail would load.

No locking is needed. Both lists are touched only from addImageToContainer, removeImageFromContainer, onDestroy and the two AsyncTask callbacks. The first two already work on views and so have to run on the main thread, and the rest are delivered there by the platform. Calling cancel while looping over the running list is also safe, because the callback that removes the entry is posted and does not run inside the loop.

On teardown, onDestroy clears the waiting list before cancelling the running tasks. The clearing is what prevents new work: when the cancelled tasks report back, the finishing method looks for something to start and finds nothing. A rotation destroys this instance as well, and the new one probably rebuilds its tiles by way of addImageToContainer, so it gets its own lists and is not held up by what the old instance had queued.

One visible difference remains: thumbnails can now appear in a different sequence from the one in which the images were added, since a small picture may overtake a large one. Tile positions do not move, because insertion at index 0 is untouched, and each task writes only to its own mItemView. The same picture added twice still gives two tiles. Finding a task by its view and not by its Uri matters here, since a Uri could match the wrong twin.

I have one assumption to check. The thumbnail helper used by the task has so far been called from one thread at a time on this screen, and it will now be called from up to three. It is probably a stateless decode, but if it keeps shared buffers it would need attention first. Other screens are unaffected: ShareGoodsDetailActivity and MyShareGoodsListFragment open this one through a plain Intent, and nothing about that launch changes.

A test should pin the bookkeeping more than the speed. Adding 8 images should leave 3 tasks running and 5 waiting, and after all of them end both lists should be empty with every tile filled. Deleting a waiting tile should mean its task never starts, and deleting a running one should free its slot so the next begins. Destroying the activity with tasks outstanding should start nothing further. The content of mImages and the add button's state should match today's after each of these steps.

@@ -69,6 +69,20 @@
      */
     private int mMaxImageCount = 8;
     List<Uri> mImages = new ArrayList<Uri>(mMaxImageCount);
+    /**
+     * How many thumbnails may be decoded at the same time. More than one, so that tiles do not
+     * wait for each other; only a few, because every running decode adds to the memory peak.
+     */
+    private static final int MAX_RUNNING_THUMBNAILS = 3;
+    /**
+     * Thumbnail tasks that have not been started yet, oldest first. Used on the main thread only.
+     */
+    private final List<ShowImageTask> mWaitingThumbnails = new ArrayList<ShowImageTask>();
+    /**
+     * Thumbnail tasks handed to the thread pool that have not reported back yet, cancelled ones
+     * included. Used on the main thread only.
+     */
+    private final List<ShowImageTask> mRunningThumbnails = new ArrayList<ShowImageTask>();
     ShareGoodsService mShareGoodsService = ServiceFactory.getShareGoodsService();
     /**
      * Bundle key under which the Uris in mImages are saved as strings.
@@ -190,6 +204,17 @@
     @Override
     public void onImageDelete(int pos) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting list is emptied first, so the cancelled tasks find nothing to start when
+        // they report back.
+        mWaitingThumbnails.clear();
+        for(ShowImageTask task : mRunningThumbnails) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,23 +336,67 @@
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // Inserting at index 0 puts the newest tile before earlier ones.
             mImageContainer.addView(itemView, 0, lp);
-            // Each tile decodes its own thumbnail off the main thread.
-            new ShowImageTask(uri, itemView).execute();
-        }
+            // Each tile gets its own thumbnail task, which decodes off the main thread.
+            mWaitingThumbnails.add(new ShowImageTask(uri, itemView));
+        }
+        startWaitingThumbnails();
     }
 
     /**
      * The Uri is read from the tile's tag, and List.remove drops only its first equal entry in
-     * mImages; the tile is detached only if it still has a parent.
+     * mImages; the tile is detached only if it still has a parent. A thumbnail still outstanding
+     * for the tile is given up, so it does not hold back the remaining tiles.
      */
     void removeImageFromContainer(View itemView) {
         Uri uri = (Uri) itemView.getTag();
         mImages.remove(uri);
+        cancelThumbnail(itemView);
         ViewParent parent = itemView.getParent();
         if(parent != null) {
             ((ViewGroup) parent).removeView(itemView);
         }
         updateAddButtonState();
+    }
+
+    /**
+     * Starts waiting thumbnail tasks, oldest first, until MAX_RUNNING_THUMBNAILS are running or
+     * none is left. The thread pool is used because a plain execute() runs tasks one by one.
+     */
+    void startWaitingThumbnails() {
+        while(mRunningThumbnails.size() < MAX_RUNNING_THUMBNAILS && !mWaitingThumbnails.isEmpty()) {
+            ShowImageTask task = mWaitingThumbnails.remove(0);
+            mRunningThumbnails.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Gives up the thumbnail of one tile. A waiting task is dropped and never starts; a running
+     * one is cancelled and keeps its slot until it reports back. The task is found by its tile,
+     * not by its Uri, because two tiles may show the same Uri.
+     */
+    void cancelThumbnail(View itemView) {
+        for(ShowImageTask task : mWaitingThumbnails) {
+            if(task.mItemView == itemView) {
+                mWaitingThumbnails.remove(task);
+                return;
+            }
+        }
+        for(ShowImageTask task : mRunningThumbnails) {
+            if(task.mItemView == itemView) {
+                task.cancel(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once for every started task, whether it completed or was cancelled; frees its slot
+     * for the next waiting one.
+     */
+    void onThumbnailFinished(ShowImageTask task) {
+        mRunningThumbnails.remove(task);
+        startWaitingThumbnails();
     }
 
     /**
@@ -343,7 +412,7 @@
 
     /**
      * Decodes one tile's thumbnail in the background and sets it into that tile's share_image view
-     * when done.
+     * when done, unless it was cancelled in the meantime.
      */
     class ShowImageTask extends AsyncTask<Object, Integer, Bitmap> {
         Uri mUri;
@@ -377,6 +446,14 @@
                 imageView.setImageBitmap(result);
             }
             super.onPostExecute(result);
+            onThumbnailFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The tile or the whole screen is gone, so the result is dropped.
+            super.onCancelled(result);
+            onThumbnailFinished(this);
         }
     }
 
